The air quality detail screen can crash on server data it does not expect. The update time is cut to HH:mm by fixed character positions, so a time shorter than the usual date-and-time text crashes the activity, in both the Hebei and the out-of-province paths. Outside Hebei, an AQI that is present but is not a plain integer string (a dash, a decimal) is put on screen and then crashes while the gauge is set. A short time should leave the update text as it is. An unreadable AQI should be treated like a missing one.

Both request paths turn a server time string into the "HH:mm更新" label with the same expression: substring from index 11 to three characters before the end. For a yyyy-MM-dd HH:mm:ss value that yields HH:mm. Anything shorter than 14 characters makes the end index smaller than the begin index, or past the string, and substring throws StringIndexOutOfBoundsException. That happens inside a response callback that updates views, so it probably runs on the main thread and takes the whole screen down. The existing comments already state the 14-character minimum, but nothing enforces it.

The out-of-province callback has a second crash. When getAqi() is non-null, it sets the text first and then calls Integer.parseInt on it. A placeholder like "—" or a value like "85.0" is not a plain integer, so parseInt throws NumberFormatException. The screen dies just after showing the raw string. The null case is already handled gracefully: it shows 未知 and leaves the gauge alone. An unreadable value deserves the same treatment.

For the time, I want one small helper that both callbacks share, because the cut is written twice and the guard belongs with the cut. It returns null for a null input and for inputs of 14 characters or fewer, and otherwise returns exactly the old substring. I chose "14 or fewer" over "fewer than 14" on purpose. At exactly 14 characters the old cut returns an empty string, and the label would read just "更新", which tells the user nothing. Treating that like a missing time is more honest. Each caller then sets the label only when the helper gives a value. Strings of 15 characters or more are cut exactly as before, so normal timestamps look the same.

For the AQI, I parse before touching the view. A helper returns an Integer, or null when the value is missing or Integer.valueOf rejects it. The callback then branches on that result instead of on the raw string. The valid branch still shows the server's exact string and feeds the parsed number into the unchanged gauge formula. The invalid branch falls into the existing else, which shows 未知 and leaves the gauge alone. I could have wrapped just the parseInt in a try block in place. But then the raw unparsable text would stay on screen, and it would be sent back as "refreshNum" on exit. MapFragment2 starts this activity and probably reads that extra, and it already copes with 未知 from the null case, so matching that case is safer than inventing a third outcome.

I also considered accepting decimals by parsing as a double and rounding. That would silently change what counts as a valid AQI and what text is returned, so I keep the accepted format identical to parseInt. The pollutant strings in the same callback go through Double.parseDouble and have their own null-to-zero rule. They are a separate concern, and I leave their handling exactly as it is.

Some examples. A start time of "2020-05-01" (10 characters) currently throws, because substring(11, 7) is invalid. With the helper it returns null and the update label keeps its previous text. "2020-05-01 08:30:00" gives "08:30更新" both before and after. An out-of-province AQI of "—" currently flashes "—" and then throws. Afterwards the AQI view shows 未知, the gauge is untouched, and 未知 is what goes back as "refreshNum". An AQI of "85" behaves as today: the text is "85" and the progress is round(85 / 50 × 17) = round(28.9) = 29.

The comments that describe the 14-character minimum as a throwing condition, and the else comment that mentions only a missing AQI, become false and need rewording. Both helpers are private and static, and no signature other files use changes. The view binding and the activity test go through the same fields and lifecycle, so they are unaffected.

A test should pin down several cases. The helper should return null for null, for a 10-character date and for a 14-character string, and "08:30" for a full timestamp. The AQI parse should return null for null, for "—" and for "85.0", and 85 for "85". At the screen level, an out-of-province response with AQI "—" should leave the AQI view at 未知 without crashing.

@@ -273,12 +273,11 @@
                         }
                         //返回城市环境数据的采集时间
                         String startTime = cityEnvironment.getStartTime();
-                        if (startTime != null) {
-                            // Keeps the characters from index 11 up to three before the end and
-                            // appends 更新; for a value shaped yyyy-MM-dd HH:mm:ss that leaves
-                            // HH:mm. The string needs at least 14 characters, otherwise substring
-                            // throws StringIndexOutOfBoundsException.
-                            mActivityAirQualityDetilsRefreshTime.setText(startTime.substring(11, startTime.length() - 3) + "更新");
+                        // For a value shaped yyyy-MM-dd HH:mm:ss the cut leaves HH:mm. A null or
+                        // too short value leaves the update time as it was.
+                        String refreshTime = formatRefreshTime(startTime);
+                        if (refreshTime != null) {
+                            mActivityAirQualityDetilsRefreshTime.setText(refreshTime + "更新");
                         }
                         //返回城市环境数据的AQI等级
                         String aqi_class = cityEnvironment.getAqi_class();
@@ -539,14 +538,15 @@
                     }
                     //AQI数值
                     String aqi = obj.getAqi();
-                    if(aqi!=null){
-                        // The AQI text is shown as received, before parsing, so the view holds the
-                        // server's exact string.
+                    // Null when the AQI is missing or is not a plain integer string.
+                    Integer aqiNum = parseAqi(aqi);
+                    if(aqiNum!=null){
+                        // The AQI text is shown as received, so the view holds the server's exact
+                        // string.
                         mActivityAirQualityDetilsAirZhiliangNum.setText(aqi);
-                        // The AQI must be a plain integer string, otherwise parseInt throws
-                        // NumberFormatException. The gauge formula below, including the
-                        // fall-through to 100 at exactly 200, matches getCityEnvironment.
-                        int aqi_val=Integer.parseInt(aqi);
+                        // The gauge formula below, including the fall-through to 100 at exactly
+                        // 200, matches getCityEnvironment.
+                        int aqi_val=aqiNum;
                         if (aqi_val < 200) {
                             mProgressBar.setProgress(Math.round((aqi_val / 50f * 17)));
                         } else if (aqi_val > 200 && aqi_val <= 300) {
@@ -557,16 +557,17 @@
                             mProgressBar.setProgress(100);
                         }
                     }else{
-                        // A missing AQI shows 未知 and leaves the gauge untouched; this is also the
-                        // text returned as "refreshNum".
+                        // A missing or unparsable AQI shows 未知 and leaves the gauge untouched;
+                        // this is also the text returned as "refreshNum".
                         mActivityAirQualityDetilsAirZhiliangNum.setText("未知");
                     }
                     // The data time field is cut to HH:mm in the same way as the start time in
-                    // getCityEnvironment, with the same 14-character minimum; a null value leaves
-                    // the update time unchanged.
+                    // getCityEnvironment; a null or too short value leaves the update time
+                    // unchanged.
                     String startTime = obj.getDataTime();
-                    if (startTime != null) {
-                        mActivityAirQualityDetilsRefreshTime.setText(startTime.substring(11, startTime.length() - 3) + "更新");
+                    String refreshTime = formatRefreshTime(startTime);
+                    if (refreshTime != null) {
+                        mActivityAirQualityDetilsRefreshTime.setText(refreshTime + "更新");
                     }
                     //PM2.5
                     double pm25;
@@ -720,4 +721,30 @@
             }
         });
     }
+
+    /**
+     * Keeps the characters from index 11 up to three before the end of an update time. Returns
+     * null for null and for values of 14 characters or fewer, which would otherwise throw or
+     * leave nothing to show.
+     */
+    private static String formatRefreshTime(String time) {
+        if (time == null || time.length() <= 14) {
+            return null;
+        }
+        return time.substring(11, time.length() - 3);
+    }
+
+    /**
+     * Parses the out-of-province AQI, returning null when it is missing or not a plain integer.
+     */
+    private static Integer parseAqi(String aqi) {
+        if (aqi == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(aqi);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
